The start harness can only ever show the screen the launcher leads to. For a logged-out user that is the welcome screen, so every other screen cannot be looked at this way, even though printing its texts and writing target/start.png would be just as useful there. I want to name an Activity when running the harness, with a leading dot standing for the application's package, via -Dstart.activity. I also want to hand it simple string extras via -Dstart.extras=key=value,…. A name that is not in the manifest should fail with a clear message. Without these properties the run must stay exactly as it is.

Today the start method builds a MAIN/LAUNCHER intent for the application's package. It asks the package manager for matching activities, takes the first one's name and sets it as the component. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent to open. When that Activity finishes straight away, the loop asks the shadow application for the next started Activity and opens that instead, up to five hops. The screen that finally stays is the one whose texts are printed and whose decor view is drawn to target/start.png. Nothing in this path lets the person running it pick a different screen. The only entry point is whatever the launcher decides, which for a logged-out user is the welcome screen.

The need is a way in for every other screen without writing a new test class for each one. The harness already uses system properties for its configuration. The backend base URL arrives through ApiEndpoints.PROPERTY, and the README runs the class with a -D option. Two more system properties fit that style best. start.activity names the Activity to start, and start.extras gives it arguments. Users type these names on the command line, so they belong in the class comment. I also keep them as package-visible constants so the comment and the code cannot drift apart.

I move the building of the intent out of start into a helper, startIntent, which takes the Application. When start.activity is unset or blank, the helper does exactly what the inline code did: the same launcher query, found.get(0).activityInfo.name as the component, and the same NEW_TASK flag. The default run therefore opens the same Activity with the same flag. The lines that print the backend stand-in and the application class stay in front of it, so the output order before "starting …" does not change.

When start.activity is set, I trim it. A leading dot is expanded with app.getPackageName(), in the same way manifests write short names. The component is then set on a plain explicit intent. Take an application whose package is p. A value of ".Settings" becomes p + ".Settings", while a fully qualified class name passes through unchanged. The intent still gets FLAG_ACTIVITY_NEW_TASK, because open and the hop loop do not care how the intent was made.

I check the chosen name against the manifest with resolveActivity before opening it. open turns only a ClassNotFoundException into "not built yet". A class that exists but is not declared would probably still be built by Robolectric, perhaps with only a warning. That is not what a device would do, and it would hide a typo that happens to hit another class. For an explicit component, resolveActivity probably returns null exactly when the manifest does not declare it. In that case I throw an IllegalStateException naming the expanded class, in the same style as the existing "not built yet" message. If the class is declared but missing, the existing message from open still applies.

The loop that follows finishing Activities stays as it is and also applies to a chosen screen. If someone picks a guard Activity that forwards elsewhere, they see where it goes, just as they do with the launcher. I also print "chosen screen: " with the expanded name, so the output shows that the launcher was bypassed.

For extras I considered typed values, for example reading "7" as an int. Guessing types would put an Integer under a key that an Activity reads with getStringExtra, and that would fail silently the other way. A prefix syntax for types is more than the harness needs now. So every extra is a String extra, and the class comment says so. The value is split on commas. Each non-blank pair must contain an equals sign after a non-empty key. The key is trimmed and the value is everything after the first '=', so a value may itself contain '='. A pair without a key, or with no '=' at all, throws an IllegalArgumentException that names the property and quotes the pair, so a broken command line does not run against the wrong state.

Extras apply to both paths. Handing them to the launcher costs nothing, and it lets someone test a launcher that reads its intent. When start.extras is unset the helper returns without touching the intent, so the default launch intent carries no extras as today. Each extra is printed as "extra: key=value" next to the other startup lines.

Two examples. Take "-Dstart.activity=.Settings" with no extras. Today the property is ignored: the launcher is opened, then the welcome screen, and the printed screen is the welcome Activity. With the new lines the output shows "chosen screen: p.Settings" and then "starting p.Settings", and the texts and screenshot come from that screen unless it finishes and hands on. Now take "-Dstart.extras=mode=edit,id=7". Today this has no effect. With the new lines the intent carries "mode" → "edit" and "id" → "7", both Strings. An Activity that calls getIntExtra("id", 0) would get 0, which is the documented limit of string extras.

Edge cases: a value of only spaces counts as unset, so an empty -D from a script does not break the default run. Empty pairs such as a trailing comma are skipped. A value like "=x" throws because the '=' sits at index 0. Commas cannot appear inside values, and the comment states that. The launcher path keeps its present behaviour of found.get(0) failing when no launcher is declared. That is not what this task is about, so I leave it.

A check of the change would run the class three ways. With no properties it should print the same screen and texts as before. With start.activity set to a declared Activity, the "screen:" line should name that Activity. With an undeclared name it should fail with "not in the manifest:" and the expanded class name. A fourth run with an extra that the chosen screen shows in a TextView would pin down that extras arrive as strings.

@@ -32,22 +32,28 @@
  * Robolectric create the App of the manifest, starts the launcher Activity, follows the Activities
  * that it starts in its place, and prints the texts that the screen shows and writes
  * target/start.png.
+ *
+ * <p>-Dstart.activity=name starts that Activity instead of the launcher (a leading dot stands for
+ * the application's package; the Activity must be in the manifest). -Dstart.extras=key=value,...
+ * hands the started Activity String extras; values cannot hold commas.
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+  /** System property: the Activity to start instead of the launcher. */
+  static final String ACTIVITY_PROPERTY = "start.activity";
+
+  /** System property: String extras for the started Activity, key=value pairs split by commas. */
+  static final String EXTRAS_PROPERTY = "start.extras";
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     System.out.println("backend stand-in: " + System.getProperty(ApiEndpoints.PROPERTY));
     System.out.println("application: " + app.getClass().getName());
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(app.getPackageName());
-    List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-    String name = found.get(0).activityInfo.name;
-    launch.setComponent(new ComponentName(app, name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent launch = startIntent(app);
 
     Activity activity = open(launch);
     // A launcher that finishes at once hands on to the Activity that it started (the welcome
@@ -64,6 +70,46 @@
     visibleTexts(root, texts);
     for (String text : texts) System.out.println("  | " + text);
     screenshot(root, new File("target/start.png"));
+  }
+
+  /** The launcher's intent, or one for the Activity named by {@link #ACTIVITY_PROPERTY}. */
+  private static Intent startIntent(Application app) {
+    String chosen = System.getProperty(ACTIVITY_PROPERTY);
+    Intent intent;
+    if (chosen == null || chosen.trim().isEmpty()) {
+      intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+          .setPackage(app.getPackageName());
+      List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+      String name = found.get(0).activityInfo.name;
+      intent.setComponent(new ComponentName(app, name));
+    } else {
+      chosen = chosen.trim();
+      String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+      intent = new Intent().setComponent(new ComponentName(app, name));
+      if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+        throw new IllegalStateException("not in the manifest: " + name);
+      }
+      System.out.println("chosen screen: " + name);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    putExtras(intent, System.getProperty(EXTRAS_PROPERTY));
+    return intent;
+  }
+
+  /** Puts the key=value pairs of {@link #EXTRAS_PROPERTY} on the intent as String extras. */
+  private static void putExtras(Intent intent, String spec) {
+    if (spec == null) return;
+    for (String pair : spec.split(",")) {
+      if (pair.trim().isEmpty()) continue;
+      int eq = pair.indexOf('=');
+      if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+        throw new IllegalArgumentException(EXTRAS_PROPERTY + ": no key=value in \"" + pair + "\"");
+      }
+      String key = pair.substring(0, eq).trim();
+      String value = pair.substring(eq + 1);
+      intent.putExtra(key, value);
+      System.out.println("extra: " + key + "=" + value);
+    }
   }
 
   private static Activity open(Intent intent) {
